The dots indicator takes its number of dots only from the layout attribute, so a screen that learns its page count at runtime, or whose pages come and go, cannot show the right number. An indicator created in code never gets any dots at all. Let callers read and change the dot count from code at any time. The row should follow at once, with correct spacing and one dot selected. If the selected dot disappears, the last remaining dot becomes current. Zero shows no dots, and a negative count is refused. Layouts that set the attribute keep working as today.

The number of dots lives in `countDots`, a private field that is filled from styled attributes and falls back to 5. The dots themselves are created in `onFinishInflate`, which runs `repeat(countDots)` once, puts each `ImageView` in `childrenDots` and adds it to `binding.root`. Nothing outside the class can reach the count, so once the layout is inflated the row is fixed. A pager whose pages arrive from data needs the opposite, because its page count is only known later.

There is a second gap with the same cause. `onFinishInflate` is called for a view that comes from XML, not for one constructed directly. An indicator made with `ZalvovikDotsIndicator(context)` therefore has `countDots` at 5 but an empty `childrenDots`, and any valid `currentItem` assignment fails when `updateDots` indexes into that empty list. If changing the count also builds whatever dots are missing, this case is solved without a separate mechanism.

I want the count to be a property next to `currentItem`, because callers will use the two together. The most direct route would be to make `countDots` public and give it a setter, but the attribute value is also assigned to that field during construction. A setter that builds views would then run in the middle of initialisation, and a negative attribute value, which today makes `repeat` do nothing, would start to throw. So `countDots` stays a private plain field, and a new `itemCount` property reads it and does the work on assignment.

The creation loop moves out of `onFinishInflate` into `addMissingDots`, which keeps adding views while `childrenDots.size` is below `countDots`. On a freshly inflated view the list is empty, so it creates exactly as many dots as `repeat(countDots)` does now, with the same default drawable. With a negative attribute value the loop condition is false straight away, so that case still yields no dots and no exception. `onFinishInflate` then only calls this helper, and so does the `itemCount` setter.

Removal belongs in the setter alone, since only there can the list be longer than the count. It takes dots off the end, dropping each one from `childrenDots` and from `binding.root` together so that the list and the row cannot drift apart. I considered clearing everything and rebuilding the row, which is shorter, but it would throw away views that are still right just to add or remove one page. I use `removeAt(childrenDots.lastIndex)` rather than `removeLast`, because the latter can resolve to a newer Java method that older Android versions lack.

The selection has to follow the count. Take 5 dots with `currentItem` at 4. Today there is no way to get to 3 dots. With the property, `itemCount = 3` removes the last two dots, and `currentItem.coerceAtMost(2)` gives 2, so the third dot becomes the selected one. Going the other way, 5 dots with `currentItem` at 1 and `itemCount = 7` adds two dots and leaves the selection at 1.

Assigning `currentItem` even when its value does not change is deliberate. Its setter calls `updateDots`, which restyles every dot, and that matters because the last dot has no end margin. After growing from 5 to 7, the dot that used to be last needs a gap again and the new last dot must have none. It also means that changing the count before any selection has been made highlights dot 0, which matches what `currentItem` already reports at that point.

Zero needs its own branch, because an empty data set is a normal state for a pager but no position is valid in it, so assigning `currentItem` would throw. With `itemCount = 0` all the dots go and the stored `currentItem` stays as it was. When the count becomes positive again, that value is limited to the new last index. A negative count can only be a caller's mistake, so it throws `IllegalArgumentException` before anything is changed, much as `currentItem` throws before it stores a bad position.

I do not want an early return when the new count equals the old one. It looks like a harmless shortcut, but on a view created in code `countDots` is already 5 while no dots exist, so `itemCount = 5` would silently do nothing. Without the shortcut, that assignment builds five dots and selects the first, and on a view that already has its five dots both loops simply have nothing to do.

Tests should pin down the shrink from 5 to 3 with `currentItem` at 4, growth from 5 to 7 including the end margins of the fifth and seventh dots, and a trip through 0 and back. They should also cover a code-created view given `itemCount = 5`, and a count of -1 that throws and leaves the old row intact. The comments that say the dots are built once and only in `onFinishInflate` stop being true, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Page indicator made of countDots image dots, where the dot at currentItem gets the selected
  * drawable and a different end margin. countDots is read from styled attributes in init (default
- * 5), the dots are built once in onFinishInflate, and each currentItem assignment restyles every
- * dot. Set currentItem only after onFinishInflate, because updateDots indexes into childrenDots.
+ * 5) and can be changed later through itemCount. The dots are built in onFinishInflate or when
+ * itemCount is assigned, and each currentItem assignment restyles every dot. Set currentItem only
+ * after the dots are built, because updateDots indexes into childrenDots.
  */
 package ru.zalvovik.newwallet.component
 
@@ -24,12 +25,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    //count dots total
+    //count dots total, callers change it through itemCount
     private var countDots: Int = 5
 
     /**
-     * Holds the dots in display order; only onFinishInflate fills it, after which its size equals
-     * countDots.
+     * Holds the dots in display order; it is empty until onFinishInflate or the first itemCount
+     * assignment, after which its size equals countDots.
      */
     private val childrenDots = mutableListOf<ImageView>()
     private val binding = ZalvovikDotsIndicatorBinding.inflate(
@@ -63,6 +64,30 @@
             }
             field = position
             updateDots(position)
+        }
+
+    /**
+     * Number of dots shown. It starts from the countDots attribute and can be changed at any time;
+     * dots are added or removed at the end of the row. When the current dot is removed, the last
+     * remaining one becomes current. With 0 no dots are shown, and currentItem keeps its value
+     * until there are dots again.
+     */
+    var itemCount: Int
+        get() = countDots
+        set(count) {
+            if (count < 0) {
+                throw IllegalArgumentException("Count: $count")
+            }
+            countDots = count
+            while (childrenDots.size > count) {
+                binding.root.removeView(childrenDots.removeAt(childrenDots.lastIndex))
+            }
+            addMissingDots()
+            if (count > 0) {
+                // Assigned even when the value stays the same: this restyles every dot, and the
+                // last dot, which has no end margin, may now be a different one.
+                currentItem = currentItem.coerceAtMost(count - 1)
+            }
         }
 
     /**
@@ -126,11 +151,13 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     *  Add dots at the end of the row until there are countDots of them
+     */
+    private fun addMissingDots() {
         // Each dot starts with the default drawable and the parent's default margins until
-        // currentItem is first assigned.
-        repeat(countDots) {
+        // currentItem is next assigned.
+        while (childrenDots.size < countDots) {
             val imageIndicator = ImageView(context)
             imageIndicator.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -143,4 +170,9 @@
         }
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        addMissingDots()
+    }
+
 }
